The incoming-call panel ignores the caller's `canDecline` argument to `showCall`. The decline button is always shown, and every tap on it is passed to the listener's `onDecline`, even when the caller says the call must not be declined.

When `canDecline` is false, the panel should not offer the decline button, and decline taps should not reach the listener. When it is true, the button should be shown and work, including on a reused panel that earlier showed a call that could not be declined.

The video chat screen passes false today, so after this change its panel shows only the accept button.

Today `showCall(AnchorInfo anchor, VideoCallManager.CallInfo call, boolean canDecline)` takes a flag that it never reads. The body makes the panel visible, clears `isHidden`, fills the avatar, name, level and the two description lines, starts the ripple and hides the match marker. Nothing there touches `declineButton`. The decline click listener from `initView` only checks `listener != null` before calling `listener.onDecline()`. Whatever the caller passes, the button keeps the visibility it was inflated with, and a tap on it always reaches the listener. The flag is part of the public signature, and the video chat screen calls `showCall(anchor, notice, false)`. So the caller asks for a non-declinable call and the panel silently offers decline anyway. That is the bug.

Fixing it needs two things that must agree: what the user sees and what the listener receives. Hiding the button alone is not enough. `performClick` on a view calls its click listener whether or not the view is visible or enabled, and a touch that was already in flight when the state changed could still land. So the panel has to remember the current call's permission, and the decline handler has to consult it. I keep that permission in a new private field `canDecline`, and the handler becomes `listener != null && canDecline`.

The field starts as true. Before the first `showCall`, the panel then behaves exactly as it does now: the button shows whatever the layout says, and taps are forwarded if a listener is set. Starting at false would quietly change behaviour for anyone who interacts with the panel before a call is shown. That is not what this fix is about.

Both the visibility and the field are applied from one small private method, `applyDeclineState(boolean)`. It stores the flag, sets `declineButton` to `View.VISIBLE` or `View.GONE`, and sets it enabled or disabled to match. I use GONE rather than INVISIBLE because the buttons sit in `buttonsLayout`, a `LinearLayout`. GONE lets the accept button take the space instead of leaving a hole where decline used to be. Disabling the button as well costs nothing and keeps the view's own state consistent with what it represents.

The call goes right after `setVisibility(VISIBLE)` and `isHidden = false` in `showCall`, so it sits after the null-anchor early return. That matters. The comment there promises that a null anchor returns before anything changes. Applying the decline state before that check would change the button on a call that never gets shown. With the call placed after it, a null anchor leaves the button and the field exactly as they were.

I considered resetting the decline state in `hideCall`. There is no need. `hideCall` makes the whole panel GONE, so nothing inside it can be tapped through the UI, and the next `showCall` with a non-null anchor re-applies the state for the new call. A reset there would add a second place that writes the field without any observable gain. Re-applying on every `showCall` also handles reuse. If a call with false is followed by a call with true, the second `showCall` makes the button visible and enabled again and decline taps reach the listener.

Take the video chat screen's current call, `showCall(anchor, notice, false)`. Today the decline button stays visible, and tapping it calls `onDecline()` on the listener set through `setListener`. After the fix, `declineButton` is GONE and disabled and `canDecline` is false. Even a programmatic `declineButton.performClick()` returns without calling `onDecline()`. Now take a second call on the same panel, `showCall(anchor, call, true)`. Today nothing changes. After the fix, the button is VISIBLE and enabled again, and a tap calls `onDecline()` once. The accept path is not touched in either case: its handler still only checks `listener`.

The only caller passes false, so its panel will stop showing a decline button. The task states this because a caller will notice it. I am not changing the caller here. Passing false is probably deliberate, and if it is not, the fix belongs there. `hideDescText`, `setListener` and `hideCall` keep their signatures, so every existing call site still compiles.

Some comments have to follow. The class header describes what `showCall` does and what taps are forwarded, so it gains a sentence about the decline button appearing only when the call may be declined, with its taps not forwarded otherwise. The new field gets a short doc comment saying who sets it and why it starts true. The handler gets a line explaining why it checks the flag even though the button is hidden.

A test should pin down a few things. After `showCall(anchor, call, false)`, `declineButton` is GONE and not enabled, and `performClick()` on it does not reach a mock listener. After a following `showCall(anchor, call, true)`, the button is VISIBLE and enabled, and one click produces exactly one `onDecline()`. `showCall(null, call, false)` after a true call leaves the button visible and still forwarding. Accept clicks reach `onAccept()` regardless of the flag.

@@ -2,7 +2,9 @@
  * Incoming-call panel that inflates its layout into itself and forwards accept and decline taps to
  * a CallActionListener. showCall makes the panel visible and fills it from an AnchorInfo: avatar
  * or a default image, nickname, level, two formatted description lines and a running ripple
- * animation. hideCall makes it GONE and stops the ripple and any set animation drawable. isHidden
+ * animation, and shows the decline button only when the call may be declined; while declining is
+ * not allowed, decline taps are not forwarded. hideCall makes it GONE and stops the ripple and any
+ * set animation drawable. isHidden
  * follows these calls and starts from the visibility the view is inflated with. The layout must
  * contain every looked-up id, because initView uses the button and text views right away.
  */
@@ -42,6 +44,12 @@
      * May be null; both button handlers check it, so taps before setListener do nothing.
      */
     private CallActionListener listener;
+
+    /**
+     * Whether the call on show may be declined. Set by showCall; starts true so the decline
+     * button keeps the state it is inflated with until the first call is shown.
+     */
+    private boolean canDecline = true;
 
     private AnimationDrawable animationDrawable;
     /**
@@ -100,7 +108,9 @@
         declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A call that may not be declined never reaches the listener, even if a tap
+                // arrives before the button's visibility change takes effect.
+                if (listener != null && canDecline) {
                     listener.onDecline();
                 }
             }
@@ -133,6 +143,9 @@
 
         setVisibility(VISIBLE);
         isHidden = false;
+        // The decline button follows canDecline for this call; the null-anchor return above
+        // leaves it as it was.
+        applyDeclineState(canDecline);
         // A blank head image falls back to the default avatar resource, so a reused panel never
         // keeps the previous caller's picture.
         if (!StringUtil.isNullString(anchor.getHeadImg())) {
@@ -155,6 +168,15 @@
         matchMarkText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the decline button and forwards its taps only when the call may be declined.
+     */
+    private void applyDeclineState(boolean canDecline) {
+        this.canDecline = canDecline;
+        declineButton.setVisibility(canDecline ? View.VISIBLE : View.GONE);
+        declineButton.setEnabled(canDecline);
+    }
+
     public void hideCall() {
         setVisibility(GONE);
         // The ripple is stopped here because showCall starts it.
